Calendar events for urgent-care appointments always carry the calendar title string as their location, even when the visit is not by video. Patients travelling to a clinic need the calendar entry to show the appointment's location name. Video visits should keep the current text.

At present getEventLocation ignores its appointmentInfo argument and returns getAppString(R.string.uc_calendar_title) for every visit. That is acceptable for a video visit, which has no place to travel to, but it tells other patients nothing about where to go. The class already separates the two cases: onAppointmentConfirmed compares visitType with "IN_VIDEO", ignoring case, to decide whether the instructions are filled or cleared. The display info also has a location name, which the confirmed description includes.

I therefore let getEventLocation make the same distinction and return locationName for visits that are not by video. Putting the location name into getEventDescription instead would leave the location field itself wrong. The visit type check moves into a private helper, isVideoVisit, so that the instructions and the calendar location cannot come to disagree about what a video visit is. The helper accepts a nullable info because onAppointmentConfirmed passes appointmentInfo.value, and a null value still compares false there.

With visitType "in_video" and locationName "Downtown Clinic", the location is the title string today and remains so. With visitType "IN_PERSON" and the same locationName, it is the title string today and becomes "Downtown Clinic". A null visitType counts as not video, just as it already does for the instructions. If locationName is null or blank, the title string is still the better answer than an empty field, so I keep it as the fallback. I read locationName into a local value so that the null check holds for the returned string; it is probably a String or a nullable String, which works either way.

The header comment calls the location fixed, so it has to change too. UCAppointmentConfirmFragment uses this view model by class, and no signature it could depend on changes. A test should pin down the video case in mixed case, a non-video visit with a location name, and a non-video visit with a blank one. It should also check that the instructions are still set for video visits and emptied for others.

@@ -4,8 +4,8 @@
  * assigned before the base class or these methods use them, or access throws.
  * onAppointmentConfirmed records the completion analytics event, sets the instructions text for
  * video visits and clears it for others, then hands appointmentInfo to LiveDataRefresher. The
- * calendar overrides supply a fixed title and location string and a formatted full description for
- * the confirmed event.
+ * calendar overrides supply a fixed title, a location that is the location name unless the visit is
+ * by video, and a formatted full description for the confirmed event.
  */
 package com.melveria.telehealth.ucvideovisit
 
@@ -49,11 +49,7 @@
         analytics.trackScheduleComplete(MelveRiaAnalytics.ScheduleType.UrgentCareSchedule)
         // The comparison ignores case. When no info is loaded, the null visit type compares false
         // and the null-safe assignment in the else branch does nothing.
-        if (appointmentInfo.value?.visitType.equals(
-                "IN_VIDEO",
-                true
-            )
-        ) {
+        if (isVideoVisit(appointmentInfo.value)) {
             appointmentInfo.value?.appointmentInstructions =
                 getAppString(R.string.uc_appointment_instructions_body)
         } else {
@@ -95,7 +91,19 @@
 
     override fun getEventDescription(appointmentInfo: UCAppointmentDisplayInfo, patientName: String) = ""
 
-    override fun getEventLocation(appointmentInfo: UCAppointmentDisplayInfo) = getAppString(R.string.uc_calendar_title)
+    override fun getEventLocation(appointmentInfo: UCAppointmentDisplayInfo): String {
+        val locationName = appointmentInfo.locationName
+        // Video visits have no place to travel to, so they keep the title string, as do visits
+        // without a location name.
+        return if (isVideoVisit(appointmentInfo) || locationName.isNullOrBlank()) {
+            getAppString(R.string.uc_calendar_title)
+        } else {
+            locationName
+        }
+    }
+
+    private fun isVideoVisit(info: UCAppointmentDisplayInfo?) =
+        info?.visitType.equals("IN_VIDEO", true)
 
     /**
      * Fills the format with patient name, providerId, location name, formatted start time and the
